Undoing the second polygon step assumes that exactly one vertex marker existed before the step ran. If there was none, undo leaves the undone point's marker on the map and reports that point as the new start, although the polygon is back at its first vertex. If the marker list is empty at undo, it fails when a listener is set. Undo should leave only the markers present before the step. It should report the first vertex as it was then, as a copy the listener may freely change, and report no start when that vertex had no marker.

This command's undo has to take the drawing back to where it was before the second point was tapped. For the polygon it does that properly: execute clones the geometry into prePolygon before lineTo runs, and undo puts that clone back. For the markers nothing comparable is saved. Undo trims the list while its size is greater than one, then takes element 0 and reports its geometry through onDrawBegin. The number one is an assumption about the earlier state, not a record of it.

The usual case hides the weakness. Say the polygon starts at (10, 20) with one marker there, and the tapped point is (30, 40). The step adds a marker, so the list holds two. Undo removes the last one, leaves the marker at (10, 20) and reports (10, 20). With a recorded count of one, the loop stops at the same place and the listener gets the same coordinates, so this path keeps its result.

Now take the same polygon with an empty marker list before the step. Once the marker for (30, 40) is added, the list holds one entry. The present condition, size greater than one, is false, so nothing is removed. Element 0 is the marker of the point being undone, and onDrawBegin receives (30, 40) while the graphic's polygon is back at (10, 20). With a recorded count of zero the loop runs once, the stray marker goes, and that wrong start is not reported.

There are two neighbouring cases. If the list is empty when undo runs and a listener is set, the lookup of element 0 throws an IndexOutOfBoundsException on an ordinary list; relying on a saved vertex avoids the lookup altogether. If two markers stood before the step, the present loop cuts three down to one and takes away a marker that this step never added. Comparing with the saved count leaves two.

I want the markers to follow the pattern prePolygon already sets: record at the start of execute, put back in undo. Simply removing one marker in undo is tempting but weaker, because the loop also copes with extra markers left by later work, and a single removal would lose that. Guarding the lookup with a size check would stop the exception but would still report the wrong point in the empty-before case. Saving the count settles which markers belong to the earlier state, and saving the first vertex settles what to report.

The saved vertex is a clone taken from the first marker before the step changes anything. That ties it to the same moment as prePolygon, so the reported start belongs with the restored polygon even if the marker's point is altered in between. Undo then passes a further clone to the listener. Today the listener receives the marker's own geometry object, so a listener that adjusts the point it is given would also change what the marker holds. The coordinates are the same in the normal flow; only the object differs.

When there was no marker beforehand, I have no trustworthy start point from the markers, so I skip onDrawBegin. A listener does notice that: it gets no call where it used to get a misleading one. I could try to read the vertex out of prePolygon, but I would have to rely on point accessors of the path class that this command does not use so far, and I prefer not to build a fix on those. Silence is better than naming a vertex that has just been undone.

The recording has to happen on every execute, not in the constructor, since a command may be run again after an undo and the list may differ by then. It also has to clear the saved vertex when the list is empty, or a second run could report a start left over from the first. The constructor keeps its signature, so DrawControl goes on creating the command as it does now. One thing still to check is that removeLastTempPointGraphic shrinks the list when only one entry is left; it probably does, but the loop depends on it in the empty-before case.

A test should pin down undo with zero, one and two markers before the step, checking the list size afterwards and what onDrawBegin receives: nothing for zero, the first vertex for one and two. It should also change the point handed to the listener and confirm that the marker's geometry is untouched, and run execute, undo, execute, undo on one instance to show that the saved state is refreshed. The opening comment says the markers are trimmed back to one, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Second polygon step. Execute saves a copy of the polygon, adds the tapped point to its first
  * path and shows that path as a polyline on a separate sketch line graphic, so the open outline
  * can be seen. It then adds a vertex marker and raises the first marker. Undo clears the sketch
- * line, restores the saved polygon, trims the markers back to one and reports the first vertex as
- * a new start.
+ * line, restores the saved polygon and trims the markers back to those present before execute. If
+ * the first vertex had a marker then, undo reports a copy of that vertex as a new start.
  */
 package com.kq.android.control.command;
 
@@ -26,6 +26,14 @@
 	 * Copy taken at the start of execute and put back by undo.
 	 */
 	private Polygon prePolygon;
+	/**
+	 * Number of vertex markers before execute added its own.
+	 */
+	private int preMarkerCount;
+	/**
+	 * Copy of the first vertex as marked before execute, or null if it had no marker.
+	 */
+	private Point preStartPoint;
 	private Graphic sketchLineGraphic;
 	private Symbol sketchLineSymbol;
 
@@ -40,10 +48,26 @@
 		this.sketchLineSymbol = tempLineSymbol;
 	}
 
+	/**
+	 * Records the markers as they stand before this step adds its own. Runs on every execute,
+	 * so a repeated step does not undo to the state of an earlier run.
+	 */
+	private void saveMarkerState() {
+		preMarkerCount = tempPointGraphics.size();
+		if (preMarkerCount > 0) {
+			// Copied, so later changes to the marker do not reach the saved vertex.
+			preStartPoint = (Point) tempPointGraphics.get(0).getGeometry().clone();
+		} else {
+			preStartPoint = null;
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Cloned before lineTo, so undo gets back the one-point polygon.
 		prePolygon = (Polygon) graphic.getGeometry().clone();
+		// Likewise taken before the new marker is added.
+		saveMarkerState();
 		Polygon polygon = (Polygon) graphic.getGeometry();
 		polygon.lineTo(mapPoint);
 		Line line = polygon.getPath(0);
@@ -67,13 +91,14 @@
 	public void undoExecute() {
 		sketchLineGraphic.setGeometry(null);
 		graphic.setGeometry(prePolygon);
-		// Keeps only the first vertex's marker. For example, two markers after execute become one.
-		while (tempPointGraphics.size() > 1) {
+		// Keeps only the markers from before execute. With one before, two become one; with none
+		// before, the undone point's marker goes as well.
+		while (tempPointGraphics.size() > preMarkerCount) {
 			removeLastTempPointGraphic();
 		}
-		if (onDrawingListener != null) {
-			onDrawingListener.onDrawBegin((Point) tempPointGraphics.get(0)
-					.getGeometry());
+		// No start is reported if the first vertex had no marker. The listener gets its own copy.
+		if (onDrawingListener != null && preStartPoint != null) {
+			onDrawingListener.onDrawBegin((Point) preStartPoint.clone());
 		}
 	}
 }
